Copying a form always carries the existing answers (radio selections, checkbox and text box responses) into the copy. Add an option to produce a copy with the same structure, titles, positions and conditions but with every answer reset, so it can be filled in from scratch.

Today the only entry point is copyForm(FormDTO). Its job, as the header describes it, is a deep copy that can be edited without touching the source. As far as I can tell that copy carries the answers too. The activity copies the signer's form into AppState.formData this way, so whatever was already answered comes along. There is no way to get a blank copy of the same form short of walking the tree by hand.

I want this to be an opt-in overload, copyForm(FormDTO, boolean keepResponses), that first calls the existing copyForm and then clears the answers on the copy. The alternative would be to thread a flag through copyForm and the three private helpers. That touches every helper signature and every call site. The post-pass keeps the existing method byte for byte, so the single-argument call site keeps getting exactly what it gets now. The catch is that I do not want to guess the types of SelectedChoice and Response. They may be strings, numbers or booleans. So I reset each one to whatever a freshly constructed DTO of the same class holds, for example new FormCheckBoxDTO().Response. That compiles for any field type and matches what a blank DTO would carry.

Edge cases: if the copy is null, or its Sections or a section's Groups are null, nothing is walked and the result comes back as is. Null RadioButtons, CheckBoxes or TextBoxes lists are skipped. The elements inside those lists are probably never null in the copy, because the helpers hand back blank DTOs for null source elements, but that still has to be checked. A null argument still fails inside copyForm exactly as before. Titles, conditions, Id and MaxLines are left alone.

For example, take a group with one text box whose Response is "abc" and one radio button with a SelectedChoice. With copyForm(form), or copyForm(form, true), the copy keeps "abc" and the selection. With copyForm(form, false) both fields hold the values a new FormTextBoxDTO and FormRadioButtonDTO start with, and the source form still holds "abc". A test should pin down both sides of that, and also that a form whose Sections is null yields null under both overloads.

@@ -4,7 +4,8 @@
  * checkboxes and text boxes to private helpers. Each helper makes new DTOs and copies only the
  * fields it names, and nested objects are rebuilt rather than shared. Titles and conditions go
  * through copyTitle and copyCondition, which map null to null. All methods are static and keep no
- * state, so calls need no set order.
+ * state, so calls need no set order. copyForm(form, false) builds the same copy but resets every
+ * radio selection and checkbox or text box response to the value a new DTO starts with.
  */
 package app.util;
 
@@ -25,6 +26,33 @@
 
 public class FormCopier
 {
+	/* Method to create FormDTO copies, with the option of leaving every answer blank */
+	public static FormDTO copyForm(FormDTO copyForm, boolean keepResponses)
+	{
+		FormDTO newForm = copyForm(copyForm);
+		
+		if(newForm != null && newForm.Sections != null && !keepResponses)
+		{
+			for(FormSectionDTO section : newForm.Sections)
+			{
+				if(section.Groups == null) continue;
+				
+				for(FormGroupDTO group : section.Groups)
+				{
+					// Answers go back to what a new DTO starts with, whatever their type.
+					if(group.RadioButtons != null)
+						for(FormRadioButtonDTO radioButton : group.RadioButtons) radioButton.SelectedChoice = new FormRadioButtonDTO().SelectedChoice;
+					if(group.CheckBoxes != null)
+						for(FormCheckBoxDTO checkBox : group.CheckBoxes) checkBox.Response = new FormCheckBoxDTO().Response;
+					if(group.TextBoxes != null)
+						for(FormTextBoxDTO textBox : group.TextBoxes) textBox.Response = new FormTextBoxDTO().Response;
+				}
+			}
+		}
+		
+		return newForm;
+	}
+	
 	/* Method to create FormDTO copies*/
 	public static FormDTO copyForm(FormDTO copyForm)
 	{
